MovieGenre can only be asked about a film one genre at a time, and the answer is a plain yes or no. A film usually carries several genre labels, so there is no way to ask which genres it falls under, or which one describes it best. MovieGenre should give a film's genres as a list with the most fitting first, and also its single main genre. A film without recognisable labels should get an empty list and no main genre. Existing answers, both the film check and the lookup by name, must stay as they are.

Today the film check in MovieGenre runs in one direction only. I hold a genre, pass a film to it, and it splits the film's genres string on a comma and a space and reports whether any label matches. That suits filtering a set of films by a chosen genre. It does not help when I hold the film and want its genres. The companion offers only a lookup by constant name, so anyone who needs a film's genres has to loop over the entries, and the result comes out in declaration order, which says nothing about the film.

The yes-or-no answer is also where the useful information is lost. The check stops at the first matching label and discards how many matched and where they stood. Those two facts are the only evidence of importance in the string. A genre that several labels point to is a stronger description than one mentioned once, and between equally supported genres the one named earlier is the reasonable pick. So I rank by the number of matching labels, then by the position of the first matching label, and leave declaration order as the last resort.

I could rank by label position alone, which is simpler, but then one incidental first label would beat a genre that all the remaining labels agree on. I could also give each genre a fixed weight, but that puts my taste into the enum and ignores what the film says about itself. Counting labels goes through the existing has function, so the roots and the exclusions keep deciding what matches, and the rule that «драма» does not catch «Мелодрама» applies to the ranking without being repeated.

Take a film whose genres string is "Мелодрама, Криминальная драма, Драма". Under the present lines, asking the drama genre gives true and nothing more. Under the new ones, drama matches the second and third labels and so counts two, while the melodrama genre counts one from the first label. Drama therefore comes first and is the main genre, although its first match stands later. With "Мелодрама, Драма" each of the two counts one, so the earlier label decides and melodrama leads; swapping the labels swaps the result.

The edges are mostly about absence. When genres is null, the present check yields false through the comparison with true. I turn the missing string into an empty list of labels, and any on an empty list is false as well, so that answer holds. The ranking then has nothing to keep and returns an empty list, and the main genre is null. The same happens when there are labels but no genre recognises them, because genres with no matching label are filtered out before sorting. One label can also satisfy two genres at once; if no other label matches either, they share both count and position, and the stable sort leaves them in the order they are declared.

Splitting the string should live in one place now that two paths need it, so the film check and the ranking both read labels through one private helper in the companion. The comparator recounts labels while sorting, which I accept: the genres are a fixed, small set, and a film's labels are probably few. The comment on the companion speaks only of the lookup by name, so it has to cover films too, and the class comment should state the ranking rule, because declaration order now has a meaning as the final tie-break.

Tests should pin the two orderings above, with the higher count beating the earlier position and the position breaking an equal count. They should also cover one label shared by two genres, a null genres string and a string of unknown labels. I would also check that a genre appears in the list exactly when its own film check returns true, since the two answers must never disagree.

@@ -5,6 +5,10 @@
  * жанр содержит один из [roots] (корни, чтобы ловить варианты падежа и
  * множественного числа), и при этом не содержит ни одного из [not]. Так
  * «драма» ловит «Драма», но не «Мелодрама».
+ *
+ * Фильм может попасть сразу под несколько жанров. Главнее тот, под который
+ * подходит больше меток фильма; при равенстве тот, чья метка стоит раньше,
+ * а если и она общая, то тот, что раньше объявлен здесь.
  */
 enum class MovieGenre(
     val title: String,
@@ -49,14 +53,40 @@
     }
 
     /** Подходит ли фильм [film]: хоть один его жанр (метки через «, ») под жанр. */
-    fun of(film: FoundMovie): Boolean =
-        film.genres?.split(", ")?.any(::has) == true
+    fun of(film: FoundMovie): Boolean = labelsOf(film).any(::has)
+
+    /** Сколько меток из [labels] подходит под этот жанр. */
+    private fun hits(labels: List<String>): Int = labels.count(::has)
 
     /**
-     * Looks up by the enum constant name, not by [title]. An unknown name or null gives null.
+     * Finds genres by name or by film. The name is that of the enum constant, not [title]; an
+     * unknown name or null gives null. A film is matched through its genre labels.
      */
     companion object {
         /** Жанр по имени [name] или null, если такого нет. */
         fun of(name: String?): MovieGenre? = entries.firstOrNull { it.name == name }
+
+        /**
+         * Все жанры фильма [film], от главного к второстепенным. Список пуст, если
+         * меток нет или ни одна не подошла ни под один жанр.
+         */
+        fun allOf(film: FoundMovie): List<MovieGenre> {
+            val labels = labelsOf(film)
+            // The sort is stable, so genres that share both count and position keep the
+            // declaration order.
+            return entries
+                .filter { it.hits(labels) > 0 }
+                .sortedWith(
+                    compareByDescending<MovieGenre> { it.hits(labels) }
+                        .thenBy { genre -> labels.indexOfFirst { genre.has(it) } },
+                )
+        }
+
+        /** Главный жанр фильма [film] или null, если ни один не подошёл. */
+        fun mainOf(film: FoundMovie): MovieGenre? = allOf(film).firstOrNull()
+
+        /** Метки жанров фильма [film] (через «, »); без жанров список пуст. */
+        private fun labelsOf(film: FoundMovie): List<String> =
+            film.genres?.split(", ").orEmpty()
     }
 }
